The feed tab's paging and pull to refresh have no tests of their own. Only My questions checks that paging stops after a short page and that a refresh starts again from page 1, and that check calls the refresh listener without the spinner a real pull shows. Nothing checks that the spinner stops afterwards or that a refresh brings back what the server holds. Nothing checks that a refresh pulled offline reports no internet. The feed should get the same coverage. A refresh on either tab should be driven the way a user's pull drives it.

The list helpers here, row, layout, positionOf and nextPageAfterOfflineTry, are public so that sibling tests can drive their own lists. The feed tab uses them for only part of its behaviour. nextPageAfterOfflineTry shows that the feed's second page is requested again after an offline try, but the feed test stops as soon as the first row of page 2 appears. Whether the feed keeps asking once a short page has come back is checked only for My questions. Pull to refresh is also exercised only on My questions.

That refresh is triggered by reading the SwipeRefreshLayout's private mListener through ReflectionHelpers and calling onRefresh directly. A real gesture first turns the spinner on and then tells the listener. The direct call skips the first half, so isRefreshing stays false the whole time. Because of this no test can show that a fragment turns its spinner off again when its page arrives or when the request fails offline. A list whose spinner keeps turning after a refresh would pass every current check.

I want one helper that pulls a list the way a user does. It should be named for what it does and take the fragment, since the tests already hold one, such as mine, or shownList of FeedListFragment. It calls setRefreshing(true) and then calls the listener, and it returns the SwipeRefreshLayout so the caller can wait for isRefreshing to become false. setRefreshing(true) does not notify the listener itself, so onRefresh still runs exactly once per pull, as it does today. The My questions test switches to this helper and gains one wait for the spinner to stop. Its existing checks stay as they are: ten rows, Mine 22 first, and hasMore true.

I also want a second helper for the loop that appears inline in the My questions test. That loop lays the list out on the tall screen and returns true only when the adapter holds the expected count and loading is false. The new feed tests need the same loop twice, so it becomes pageUntil(list, rows, loading), taking a BooleanSupplier like nextPageAfterOfflineTry. For My questions this is pageUntil(list, 21, mine::getLoading), which behaves exactly like the inline block. Both helpers go next to the ones they build on, pageUntil after layout and pullToRefresh after network. Sibling tests can call them too, and nothing they call today changes.

The first new feed test seeds one question from another user first, so it is the oldest, and then fourteen of the signed-in user's own, Feed 1 to Feed 14. The feed pages by ten, as the existing test shows when page 1 runs from Mine 21 down to Mine 12. Here page 1 is Feed 14 at position 0 down to Feed 5 at position 9, and page 2 is short with five rows. pageUntil(feed, 15, shown::isLoading) has to finish with Feed 4 at position 10 and the other user's question at 14. Three more layouts on the tall screen must then leave isLoading false and the count at 15. Those layouts show the last rows again, so the feed is given every chance to ask for a page 3 it should not need.

The same test then adds Feed 15 on the server and pulls the feed. Before the pull the adapter holds 15 rows. After it, the wait is for exactly 10 rows with Feed 15 at position 0, and then for the spinner to stop. Feed 6 must sit at position 9, and the oldest question must be gone, because a refresh drops the later pages. Paging again with pageUntil to 16 rows must bring the oldest question back at position 15. That shows the refresh reset the page counter and did not just reload page 1 while leaving the counter at 3.

The second new test is about the data a refresh brings back. A tapped card already shows 1 Unfavourite before anything reloads, so a label check alone would not prove the refresh happened. The test favourites a question and waits until the server's favorite flag is true, using the same question_by_id call as the first test. Another user then answers the question while the feed is open, and the feed is pulled. The test waits until the rebound card at that question reads Answers (1), which can only come from the refreshed data, and it checks the favourite label on that same card. The outer wait calls row each time, so the card is looked up again after every layout and is never a stale view.

The third new test covers the offline case. The existing offline tests only lay lists out, tap a favourite or open My questions while offline. The test clears the toast record, goes offline with network(null) and pulls the feed. It then waits for the no_internet_available toast and for the spinner to stop, and requires isLoading to be false. I deliberately make no claim about the rows while offline. Whether a failed refresh keeps or clears them is a design choice these tests have not fixed, and the existing tests do not show it. After a new question is stored, the earlier network is restored and a second pull has to put it at position 0, with the older question at 1 and the spinner stopped.

The delete test gets a short sharpening. After the deleted row has vanished from the list, a pull to refresh must bring back Not mine and must not bring back Delete me. The current check only covers the adapter dropping the row locally, and the server call covers only the My questions list. The wait is for the spinner to stop and Not mine to be present, and only then is Delete me checked for -1, so a half-reloaded list cannot pass by accident.

One point still has to be confirmed. pullToRefresh looks up R.id.pullToRefresh in the fragment's view. My questions has it, since the current test finds it there. The feed fragment probably shares that layout, given that both lists already expose the same recyclerView-based paging. If the feed used a different id, the helper would fail with a clear null dereference rather than passing silently.

Another point is the ordering of waits after a pull. Right after onRefresh the adapter can still hold the old rows, for example all 15 in the paging test. The wait for the refreshed rows in the feed paging test and the wait for the card in the answers test are therefore keyed to a state only the refreshed page can produce: exactly 10 rows with the new question first, or Answers (1) on the card. A wait for the count alone could end too early.

None of the edits removes or loosens a check. The My questions test keeps all its assertions and gains the spinner wait. The delete test keeps its server check. The three new tests only add expectations. The class comment at the top lists the helpers and what the tests cover, so it has to name the two new helpers and mention refresh on both tabs, offline, and with server state.

No new imports are needed. SwipeRefreshLayout, Fragment, NetworkInfo, BooleanSupplier, ReflectionHelpers and ShadowToast are all imported already, and the seeding uses only the Seed calls the file already makes: user, signInApp, question, answer and call.

@@ -2,11 +2,14 @@
  * Exercises the home screen's feed and My questions tabs against questions seeded on the test
  * server. It also holds list helpers that the favourites and expert inbox tests share. row lays a
  * RecyclerView out on a tall screen and waits for the card at a position. positionOf finds a
- * question in the adapter's item list, and network swaps the shadowed active network.
+ * question in the adapter's item list, and network swaps the shadowed active network. pageUntil
+ * keeps laying a list out until it holds a given number of rows and has stopped loading, and
+ * pullToRefresh pulls a list's SwipeRefreshLayout as a user's gesture would, spinner first.
  * nextPageAfterOfflineTry combines these to check that a page which failed offline is requested
  * again on the next scroll. The tests cover card contents and media, favourite toggling, confirmed
- * edit and delete, paging until a short page, pull to refresh, and answers that arrive offline or
- * after the user has left a tab.
+ * edit and delete, paging until a short page in the feed and in My questions, pull to refresh on
+ * both tabs (online, offline, and bringing back the server's favourites and answers), and answers
+ * that arrive offline or after the user has left a tab.
  */
 package com.lorneza.ui.feed;
 
@@ -76,6 +79,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 30000);
+    }
+
+    /**
+     * Lays the list out until it holds rows and is no longer loading: each layout shows the last rows, which asks for
+     * the next page.
+     */
+    public static void pageUntil(RecyclerView list, int rows, BooleanSupplier loading) {
+        TestApp.await(() -> {
+            layout(list);
+            return list.getAdapter().getItemCount() == rows && !loading.getAsBoolean();
+        });
     }
 
     public static View row(RecyclerView list, String question) {
@@ -172,6 +186,34 @@
     }
 
     @Test
+    public void aRefreshedFeedShowsTheServersFavouritesAndAnswers() {
+        Seed asker = Seed.user("Pia", "Roth");
+        int asked = asker.question(1, "Which glue holds?", "glue", "2");
+        Seed me = Seed.user("Raf", "Yule").signInApp();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = main.findViewById(R.id.recyclerView);
+        TestApp.await(() -> positionOf(feed, "Which glue holds?") >= 0);
+        FeedListFragment shown = shownList(main, FeedListFragment.class);
+
+        // The favourite is stored on the server before the pull, so the refreshed card has to
+        // carry it from the server's answer rather than from the tapped view.
+        row(feed, "Which glue holds?").findViewById(R.id.llFavourite).performClick();
+        TestApp.await(() -> me.call("GET", "question/question_by_id/" + asked + "/", null)
+                .getAsJsonObject().get("favorite").getAsBoolean());
+        // An answer stored by someone else while the feed is open reaches the card only through a
+        // refresh.
+        Seed.user("Sol", "Fenn").answer(asked, "Epoxy");
+        SwipeRefreshLayout swipe = pullToRefresh(shown);
+        TestApp.await(() -> !swipe.isRefreshing());
+        // The card is looked up again on each try, so the one checked is bound from the new page.
+        View card = TestApp.await(() -> {
+            View again = row(feed, "Which glue holds?");
+            return "Answers (1)".equals(text(again, R.id.tvAnswerText)) ? again : null;
+        });
+        assertEquals("1 Unfavourite", text(card, R.id.tvFavourite));
+    }
+
+    @Test
     public void ownQuestionsAreEditedAndDeletedAfterConfirmation() {
         Seed me = Seed.user("Dee", "Park").signInApp();
         Seed.user("Eve", "Hill").question(1, "Not mine", "x", "1");
@@ -199,6 +241,10 @@
         // The list is polled until the deleted row is gone, while the other user's question stays.
         TestApp.await(() -> positionOf(list, "Delete me") < 0);
         assertTrue(positionOf(list, "Not mine") >= 0);
+        // A refresh from page 1 brings the other user's question back but not the deleted one.
+        SwipeRefreshLayout swipe = pullToRefresh(shownList(main, FeedListFragment.class));
+        TestApp.await(() -> !swipe.isRefreshing() && positionOf(list, "Not mine") >= 0);
+        assertEquals(-1, positionOf(list, "Delete me"));
         // The server also lists no questions for this user afterwards.
         assertEquals(0, me.call("GET", "question/list/" + me.id + "/", null).getAsJsonArray().size());
     }
@@ -220,6 +266,19 @@
         // The shadow makes getActiveNetworkInfo return the given value, with null meaning offline.
         shadowOf(connectivity).setActiveNetworkInfo(info);
         return before;
+    }
+
+    /**
+     * Pulls the list's SwipeRefreshLayout as a user's gesture would: the spinner turns on, then the listener runs.
+     * Returns the layout so the caller can wait for the spinner to stop.
+     */
+    public static SwipeRefreshLayout pullToRefresh(Fragment list) {
+        SwipeRefreshLayout swipe = list.getView().findViewById(R.id.pullToRefresh);
+        // A gesture shows the spinner before it tells the listener; setRefreshing(true) itself
+        // calls no listener, so onRefresh still runs once per pull.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        return swipe;
     }
 
     /**
@@ -287,10 +346,7 @@
         nextPageAfterOfflineTry(list, mine::getLoading, () -> positionOf(list, "Mine 11") >= 0);
 
         // each time the last rows show, the next page is asked for, up to a short one
-        TestApp.await(() -> {
-            layout(list);
-            return list.getAdapter().getItemCount() == 21 && !mine.getLoading();
-        });
+        pageUntil(list, 21, mine::getLoading);
         assertEquals("Mine 1", mine.getAdapter().getItemList().get(20).getQuestion());
         assertFalse(mine.getHasMore());
         // With hasMore false, laying out the last rows again must add nothing.
@@ -299,12 +355,56 @@
 
         // pulling to refresh starts again from page 1
         me.question(1, "Mine 22", "x", "6");
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(mine.getView().findViewById(R.id.pullToRefresh), "mListener")).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh(mine);
         // The refresh restarts at page 1: ten rows, the new Mine 22 first, and hasMore true again.
         TestApp.await(() -> list.getAdapter().getItemCount() == 10);
+        // The spinner the pull turned on stops once page 1 has come back.
+        TestApp.await(() -> !swipe.isRefreshing());
         assertEquals("Mine 22", mine.getAdapter().getItemList().get(0).getQuestion());
         assertTrue(mine.getHasMore());
         assertEquals(-1, positionOf(list, "Someone else's"));
+    }
+
+    @Test
+    public void theFeedPagesUntilAShortPageAndRefreshesFromPageOne() {
+        Seed me = Seed.user("Nia", "Holt").signInApp();
+        // The other user's question is stored first, so it is the oldest and the feed's last row.
+        Seed.user("Oto", "Grey").question(1, "Oldest of all", "x", "1");
+        // Fourteen own questions and the other user's one give the feed pages of 10 and 5.
+        for (int i = 1; i <= 14; i++) {
+            me.question(1, "Feed " + i, "x", "6");
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = main.findViewById(R.id.recyclerView);
+        TestApp.await(() -> positionOf(feed, "Feed 14") >= 0);
+        FeedListFragment shown = shownList(main, FeedListFragment.class);
+        // Page 1 holds Feed 14 down to Feed 5, newest first.
+        assertEquals(0, positionOf(feed, "Feed 14"));
+        assertEquals(9, positionOf(feed, "Feed 5"));
+
+        // each time the last rows show, the next page is asked for, up to the short one
+        pageUntil(feed, 15, shown::isLoading);
+        assertEquals(10, positionOf(feed, "Feed 4"));
+        assertEquals(14, positionOf(feed, "Oldest of all"));
+        // After the short page, showing the last rows again must start no request and add no rows.
+        for (int i = 0; i < 3; i++) {
+            layout(feed);
+        }
+        assertFalse(shown.isLoading());
+        assertEquals(15, feed.getAdapter().getItemCount());
+
+        // pulling to refresh drops the later pages and starts again from page 1
+        me.question(1, "Feed 15", "x", "6");
+        SwipeRefreshLayout swipe = pullToRefresh(shown);
+        // Until page 1 comes back the adapter may still hold the old 15 rows, so the wait is for
+        // a state only the new page gives.
+        TestApp.await(() -> feed.getAdapter().getItemCount() == 10 && positionOf(feed, "Feed 15") == 0);
+        TestApp.await(() -> !swipe.isRefreshing());
+        assertEquals(9, positionOf(feed, "Feed 6"));
+        assertEquals(-1, positionOf(feed, "Oldest of all"));
+        // The refreshed feed pages on from page 2, whose short page now ends with the oldest row.
+        pageUntil(feed, 16, shown::isLoading);
+        assertEquals(15, positionOf(feed, "Oldest of all"));
     }
 
     @Test
@@ -374,4 +474,31 @@
         assertEquals(main.getString(R.string.no_internet_available), ShadowToast.getTextOfLatestToast());
         assertEquals(main.getString(R.string.no_data_available), empty.getText().toString());
     }
+
+    @Test
+    public void aRefreshPulledOfflineSaysNoInternetAndWorksOnceOnline() {
+        Seed me = Seed.user("Tam", "Vale").signInApp();
+        me.question(1, "Before the outage", "x", "3");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = main.findViewById(R.id.recyclerView);
+        TestApp.await(() -> positionOf(feed, "Before the outage") >= 0);
+        FeedListFragment shown = shownList(main, FeedListFragment.class);
+
+        // The toast record is cleared so the toast awaited next can only come from this pull.
+        ShadowToast.reset();
+        NetworkInfo online = network(null);
+        SwipeRefreshLayout swipe = pullToRefresh(shown);
+        TestApp.await(() -> main.getString(R.string.no_internet_available).equals(ShadowToast.getTextOfLatestToast()));
+        // The spinner stops even though no page came back, and nothing is left loading.
+        TestApp.await(() -> !swipe.isRefreshing());
+        assertFalse(shown.isLoading());
+
+        // Back online, the next pull brings page 1 again with the question stored meanwhile.
+        me.question(1, "After the outage", "x", "3");
+        network(online);
+        pullToRefresh(shown);
+        TestApp.await(() -> positionOf(feed, "After the outage") == 0);
+        TestApp.await(() -> !swipe.isRefreshing());
+        assertEquals(1, positionOf(feed, "Before the outage"));
+    }
 }
